Every photo the tests feed in is the same 800 by 600 landscape JPEG. Only the landscape case of fitting a photo into the 512 by 512 square is ever checked, and only on the device-camera path. A portrait photo, which is what most phones take upright, and an already square photo never reach the screen in any test, so a wrong fit for either would go unnoticed. The shared helpers should be able to produce and pick photos of other shapes. Gallery tests should then pin how portrait and square photos come out, while EffectsTest keeps working unchanged.

Today `jpeg()` always builds the same photo. It is an 800 by 600 bitmap filled with dark grey, with a light oval drawn from x 250 to 550 and y 100 to 500, compressed at quality 90. The comment over it says plainly that its 4:3 shape is there so tests can see how a landscape photo is fitted into the square. `photoFile(app)` writes those bytes to face.jpg in the cache dir and returns a file URI. `pickFromGallery(app)` answers the activity's ACTION_PICK with that URI. So every path that reaches the eyes-and-mouth screen starts from a landscape photo.

The only check on how the photo is fitted sits in `deviceCameraWritesToFileProviderUri`. That test asserts that pixel (256, 5) of the square is black and pixel (5, 256) is not. So the landscape photo spans the width and leaves bars above and below. Nothing checks the opposite orientation. Phones held upright produce portrait photos, and a fitting routine that always scales to the width would crop or stretch those. Every test here would still pass. A square photo is the other edge: it should fill the square with no bars at all. Fitting code often gets the equal-sides case wrong by an off-by-one in its comparison. No test gives it a square photo either.

What I want is for the helpers to take the photo's shape as an option, with the existing calls keeping exactly what they produce today. EffectsTest uses `jpeg`, `photoFile` and `pickFromGallery` by those names, probably with the current arguments. So the one-argument and no-argument forms must stay and must behave identically.

For `jpeg` I take a width and a height and keep the oval's placement proportional. The left edge is at width * 5 / 16 and the right at width * 11 / 16, which is the middle three eighths. The top is at height / 6 and the bottom at height * 5 / 6, the middle two thirds. For 800 by 600 that gives 250, 550, 100 and 500 exactly, the same numbers the old comment gives. So `jpeg()` can simply return `jpeg(800, 600)` and produce the same pixels as before. For a 600 by 800 portrait the integer math gives an oval from x 187 to 412 and y 133 to 666. It is still centred, still well inside the frame, and still surrounded by dark grey at every edge. The integer results pass to `drawOval`'s float parameters without a cast.

I considered a boolean "portrait" parameter instead of two sizes. That would cover portrait but not square, and it would hide the actual dimensions the assertions depend on. Passing the width and height keeps each test self-describing: `jpeg(600, 800)` reads as what it is.

`photoFile` gets a form that takes the bytes to write, and the one-argument form passes `jpeg()` to it. Taking bytes rather than a size keeps the file helper ignorant of how the photo was made. A later test could hand it any JPEG, such as one from a different drawing, without another overload. The existing comment about replacing face.jpg on each call moves with the writing code and stays true. `pickFromGallery` gets a matching form that takes the bytes, and the old form delegates with `jpeg()`. The assertion on ACTION_PICK and the wait for a laid-out `EyesAndMouthFragment` stay in the shared body, so both forms check the same things. The flag is still left set, as the comment says.

The first new test picks a 600 by 800 photo from the gallery under native graphics. Pixel reads need real rendering, and the existing pixel test runs in that mode too. It asserts the square is 512 by 512, that (5, 256) is black, and that (256, 5) is not black. Under the expected fit, the 800-high photo scales down to 512 high, so the width becomes 384. That leaves 64-pixel bars on each side, and x 5 falls inside the left bar. At (256, 5) the pixel maps to about y 8 of the source at the horizontal middle. That is above the oval's top at 133, so it is dark grey, not black. If the fitting code instead scaled portrait photos to the width, (5, 256) would land on the photo's dark grey ground and the black assertion would fail. That is exactly the mistake the test is meant to catch.

One assumption needs stating. The black bars are asserted today only on the device-camera path. The gallery path probably feeds the same fitting code, since both end in a 512 square via `getCurrentBitmap()`. If the gallery path padded with a different colour, the portrait test would need its bar colour adjusted. The not-black half of each check does not depend on that.

The second new test picks a 600 by 600 photo and asserts the result is 512 by 512. It checks that neither edge midpoint, (5, 256) and (256, 5), is black, and that neither corner, (5, 5) and (506, 506), is black. The photo's ground is dark grey, which is not black even after JPEG compression. So every one of those points should read dark grey if the square photo fills the square edge to edge. A fit that treated equal sides as landscape or portrait would still fill it. One that padded anyway, or that shrank the photo by a pixel or two, would put black at one of the edges or corners. The corner checks catch bars that happen to miss the midpoints.

I place the portrait test right after `galleryPhotoComesAsSquareAndCancelCloses`, so the gallery tests sit together. The square test goes at the end of the class. Each test calls `pickFromGallery` itself. That sets `ALAppController.shouldLaunchPhotoGallery`, and `setUp` clears it before every test, so the order of tests does not matter. Neither new test tears screens down. Like `galleryPhotoComesAsSquareAndCancelCloses` and `markersDrag`, they need no thread snapshot.

The class comment at the top lists the shared helpers. It should now mention that `jpeg`, `photoFile` and `pickFromGallery` also accept a photo size or photo bytes, so the reader knows other shapes are available. The comment over `jpeg()` keeps its landscape description, and the size-taking form gets its own comment giving the oval's proportions and the 800 by 600 example. That way nothing in the comments says the photo is always landscape any more.

No existing assertion loosens. The landscape pixel checks in the device-camera test still use `jpeg()` and the same two points. `galleryPhotoComesAsSquareAndCancelCloses` still picks the landscape photo. `nextHandsScaledFaceToEffectsAndRecreationKeepsIt` and `markersDrag` still go through the unchanged one-argument `pickFromGallery`. Callers in EffectsTest get the same bytes, the same file and the same controller as today.

@@ -2,7 +2,9 @@
  * Drives NewPhotoActivity through each photo source up to the eyes-and-mouth screen and on to
  * effects: a gallery pick, a device camera app writing to a file provider URI, the legacy Camera
  * preview and capture, and the camera2 screen. The static helpers jpeg, photoFile, shown, click
- * and pickFromGallery are also used by EffectsTest. ALAppController.shouldLaunchPhotoGallery
+ * and pickFromGallery are also used by EffectsTest. jpeg, photoFile and pickFromGallery also take a
+ * photo size or photo bytes, so tests can feed in portrait and square photos as well as the
+ * default landscape one. ALAppController.shouldLaunchPhotoGallery
  * selects the gallery path. setUp clears that flag and the shadow camera list so each test picks
  * its own source, while pickFromGallery leaves the flag set. Tests that tear screens down first
  * snapshot the running threads and then wait for the screens' threads to stop.
@@ -84,26 +86,38 @@
 
     /** A face-sized photo: a landscape JPEG with a light oval on a dark ground. */
     static byte[] jpeg() {
-        // An 800 by 600 image with the oval spanning x 250 to 550 and y 100 to 500 on dark grey,
-        // compressed at quality 90. Its 4:3 shape lets tests see how a landscape photo is fitted
-        // into the square.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // An 800 by 600 image with the oval spanning x 250 to 550 and y 100 to 500 on dark grey.
+        // Its 4:3 shape lets tests see how a landscape photo is fitted into the square.
+        return jpeg(800, 600);
+    }
+
+    /**
+     * A photo of the given size with the same light oval on dark grey, compressed at quality 90.
+     * The oval spans the middle three eighths of the width and the middle two thirds of the
+     * height, so 800 by 600 gives x 250 to 550 and y 100 to 500.
+     */
+    static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(Color.rgb(230, 190, 160));
-        canvas.drawOval(250, 100, 550, 500, paint);
+        canvas.drawOval(width * 5 / 16, height / 6, width * 11 / 16, height * 5 / 6, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
     static Uri photoFile(Application app) throws Exception {
+        return photoFile(app, jpeg());
+    }
+
+    static Uri photoFile(Application app, byte[] photo) throws Exception {
         // Written to the cache dir as face.jpg on each call, replacing any earlier one, and handed
         // out as a file URI like a gallery result.
         File file = new File(app.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg());
+            out.write(photo);
         }
         return Uri.fromFile(file);
     }
@@ -125,6 +139,12 @@
 
     /** Picks a photo from the gallery and waits for the eyes-and-mouth screen. */
     public static ActivityController<NewPhotoActivity> pickFromGallery(Application app) throws Exception {
+        return pickFromGallery(app, jpeg());
+    }
+
+    /** Picks the given JPEG from the gallery and waits for the eyes-and-mouth screen. */
+    public static ActivityController<NewPhotoActivity> pickFromGallery(Application app, byte[] photo)
+            throws Exception {
         // The flag makes the new activity start an ACTION_PICK for a result. The test answers it
         // with the photo's URI and leaves the flag set.
         ALAppController.shouldLaunchPhotoGallery = true;
@@ -132,7 +152,7 @@
         NewPhotoActivity activity = controller.get();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoFile(app)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoFile(app, photo)));
         Wait.until(() -> shown(activity) instanceof EyesAndMouthFragment && shown(activity).getView() != null);
         return controller;
     }
@@ -152,6 +172,19 @@
         shadowOf(cancelled).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPortraitPhotoSpansSquareHeight() throws Exception {
+        // A 600 by 800 photo, the landscape one turned on its side, is fitted the other way: it
+        // spans the square's height, centred across it, with bars left and right.
+        NewPhotoActivity activity = pickFromGallery(app, jpeg(600, 800)).get();
+        Bitmap square = activity.getCurrentBitmap();
+        assertEquals(512, square.getWidth());
+        assertEquals(512, square.getHeight());
+        assertEquals(Color.BLACK, square.getPixel(5, 256));
+        assertNotEquals(Color.BLACK, square.getPixel(256, 5));
     }
 
     @Test
@@ -346,4 +379,19 @@
         assertTrue(shown(recreated) instanceof EffectsFragment);
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gallerySquarePhotoFillsSquareWithoutBars() throws Exception {
+        // A 600 by 600 photo needs no bars: its dark grey ground reaches every edge and corner of
+        // the square.
+        NewPhotoActivity activity = pickFromGallery(app, jpeg(600, 600)).get();
+        Bitmap square = activity.getCurrentBitmap();
+        assertEquals(512, square.getWidth());
+        assertEquals(512, square.getHeight());
+        assertNotEquals(Color.BLACK, square.getPixel(5, 256));
+        assertNotEquals(Color.BLACK, square.getPixel(256, 5));
+        assertNotEquals(Color.BLACK, square.getPixel(5, 5));
+        assertNotEquals(Color.BLACK, square.getPixel(506, 506));
+    }
 }
